The image upload presenter trusts its input too much. An empty file list still goes out as a multipart request with no parts, so the view most likely ends up with the same null result as a network failure. A list holding a missing or unreadable file is also sent as usual, and the whole upload fails only partway through sending. The upload should answer an empty list with an empty URL list and send no request. It should refuse a list with an unusable file before anything is sent, reporting it as it reports upload errors.

Today `uploadImages` filters only a null list. Anything else goes straight to building request bodies and sending them. If the list is empty, the loop never runs, `files` stays an empty map, and that empty map goes to `uploadImages` on the API service with the dialog already showing. A multipart request with no parts is not a valid request. The multipart builder behind the service probably refuses it, or the server has nothing to store. Either way the caller most likely gets the null that `onError` hands out, which it cannot tell apart from a real network failure. The in-method comment even says so: "An empty list is not filtered and still sends a request with no parts." That reads as a known gap more than a design choice.

The second weakness is in the loop. `RequestBody.create(MediaType.parse("image/jpg"), it)` does not touch the file when it is built. It keeps a reference, and the file is opened only when the body is written to the wire. If one of the files has been deleted since it was picked, or was never written, or is a directory, nothing notices until the request is already streaming. The failure then shows up as an `onError` with the dialog up the whole time. A null element in the list is worse, because `RequestBody.create` with a null file throws before any callback exists. That exception escapes `uploadImages` itself, and the dialog was already shown a few lines earlier.

What I want is for the presenter to settle these cases before it touches the network. An empty list is a request for zero uploads, so its honest answer is zero URLs: an empty list delivered to `onImagesUploaded`, with no request and no dialog. A list that contains an unusable file cannot produce a sensible result. It should fail the way an upload already fails, with null delivered to the view, but before the dialog is shown and before any bytes go out. Checking `it == null || !it.isFile() || !it.canRead()` for every file up front covers the null element, the missing file, the directory and the unreadable file.

I consider skipping the bad files and uploading the rest instead. That would be wrong here. The result is a flat list of URLs with no link back to input positions. A caller that sent three files and got two URLs back would have no way to know which one was dropped. Callers such as the appeal and unbind screens probably match URLs to the images they show. Refusing the whole batch keeps the contract simple: either every file is uploaded in order, or the view gets null.

With four places now handing a result to the view, I want the dismiss-then-notify step in one private helper that takes the URL list and the dialog. `onNext` and `onError` currently repeat the same `loadingDialog.dismiss()` block. `onNext` also guards `view`, but `onError` calls `view.onImagesUploaded(null)` without a guard. Routing both through one helper removes that mismatch, so an error arriving after the view has gone no longer throws. The early returns pass null for the dialog, because the dialog was never shown on those paths and there is nothing to dismiss. `onNext` keeps passing `listResponseBean.data` through unchanged, so the comment about the unchecked response code stays true. The comment in `onError` about reporting errors as null also stays true.

Two examples make the difference concrete. Say a caller passes an empty list with a dialog. Today the dialog is shown, an empty part map is sent, and the view most likely receives null when the request fails. With the change, the dialog is never shown, no request is made, and the view receives an empty list at once. Now say a caller passes two files and the second, b.jpg, no longer exists. Today the map gets keys for 0a.jpg and 1b.jpg, the request starts, and writing the second body fails, so the view gets null after a visible upload attempt. With the change, the loop check sees `isFile()` false for b.jpg, returns at once, and the view gets null with no request and no dialog. For a list of valid files nothing changes. The keys, the `image/jpg` media type, the order kept by `LinkedHashMap` and the result handling are the same as before.

One consequence callers might notice is that the early answers arrive synchronously, inside the `uploadImages` call, instead of later on the scheduler that `RxSchedulers.applySchedulers()` probably puts on the main thread. The calling activities invoke this from their own UI code, so they are already on the main thread, and an immediate callback should be safe for them. That still needs checking in any caller that sets up state after `uploadImages` returns. The identity card screen passes a null dialog, which the helper already handles.

The null-list behaviour stays as it is, a silent return with no callback. Callers may rely on that, and the task does not ask to change it. I rewrite its comment so it no longer claims empty lists are sent. The file header also needs a sentence about the two new early outcomes, because it currently says the view gets either the data list or null only after a response or an error.

The only new import is `java.util.ArrayList` for the empty result. `File.isFile` and `File.canRead` come from the standard library, and `view` is the field the presenter already uses through `BasePresenter`.

A test should pin down four things. An empty list yields exactly one `onImagesUploaded` call with an empty list, and the API service is never called. A list with a missing file, and a list with a null element, each yield one call with null, again with no service call and no `show()` on the dialog. An error from the service with the view already gone does not throw. A normal two-file upload should still build its keys in input order and pass the response data through unchanged.

@@ -3,7 +3,9 @@
  * view. uploadImages wraps each file in an image/jpg request body keyed by an indexed file name
  * and sends the map through the API service. It subscribes with a plain RxJava Observer whose
  * subscription is registered via addDisposable. On a response the view gets the data list; on an
- * error it gets null.
+ * error it gets null. An empty file list is answered at once with an empty list and no request;
+ * a list holding a missing or unreadable file is answered at once with null, before anything is
+ * sent.
  */
 package app.identity.presenter;
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
@@ -37,9 +40,23 @@
     @Override
     public void uploadImages(List<File> fileList, LoadingDialog loadingDialog) {
         // A null list returns at once, before the dialog is shown, so the view gets no callback at
-        // all. An empty list is not filtered and still sends a request with no parts.
+        // all.
         if (fileList == null) {
             return;
+        }
+        // An empty list needs no request: the view gets an empty URL list straight away and the
+        // dialog is never shown.
+        if (fileList.isEmpty()) {
+            deliverResult(new ArrayList<>(), null);
+            return;
+        }
+        // A file that is missing or cannot be read would only fail once its body is written, so
+        // the whole upload is refused up front and reported like an upload error.
+        for (File it : fileList) {
+            if (it == null || !it.isFile() || !it.canRead()) {
+                deliverResult(null, null);
+                return;
+            }
         }
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -67,24 +84,15 @@
 
                     @Override
                     public void onNext(ResponseBean<List<String>> listResponseBean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         // The response code is not checked here; whatever data the response
                         // carries, possibly null, is passed to the view.
-                        List<String> imageUrls = listResponseBean.data;
-                        if (view != null) {
-                            view.onImagesUploaded(imageUrls);
-                        }
+                        deliverResult(listResponseBean.data, loadingDialog);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         // Errors are reported to the view as a null URL list.
-                        view.onImagesUploaded(null);
+                        deliverResult(null, loadingDialog);
                     }
 
                     @Override
@@ -92,4 +100,15 @@
                     }
                 });
     }
+
+    // Dismisses the dialog, if any, and hands the URL list (possibly null) to the view if it is
+    // still attached.
+    private void deliverResult(List<String> imageUrls, LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (view != null) {
+            view.onImagesUploaded(imageUrls);
+        }
+    }
 }
